Calling record on the recorder view while a recording is already running leaves things broken. The first MediaRecorder is dropped without being stopped or released, so its file is probably never finalised. The camera it holds is handed to a second recorder, and the one-second timer can end up running twice or outliving the recorder it belongs to.

A second record call should cleanly end the running recording, exactly as stop would, and then start a fresh one. The result should be one recorder, one timer and a count that starts from zero. A quick double tap should not corrupt a video.

Today record does no check of its own. It replaces the listener and calls createRecordFile for a new path. It calls initCamera only when mCamera is null, then calls initRecord, and on success sets isRecording, resets mTimeCount to 0 and posts mTimerTask. During a running recording mCamera is not null, so no camera is reopened. initRecord builds a new MediaRecorder straight into mMediaRecorder, calls mCamera.unlock again and hands the same camera to the new recorder. The previous recorder reference is simply overwritten: nothing calls stop or release on it.

From there one of two things probably happens. If the new recorder starts, two copies of mTimerTask are pending, and both increment the same mTimeCount. Say the first recording has run five seconds and record is called again. The count drops to 0, the old post fires and reports 6→1, the new post fires and reports 2, and so on. The count climbs about twice a second and RECORD_MAX_TIME is reached after roughly sixty real seconds. The first recorder keeps writing to its file until the process lets go of it, so that mp4 is probably left without a proper ending.

The more likely outcome is that prepare or start throws, because the camera still belongs to the first recorder. Then the catch releases only the new recorder and sets mMediaRecorder to null. It returns with isRecording still true from the old session, and the old timer keeps ticking: 6, 7 and onward. When it reaches 120, stop finds mMediaRecorder null and cannot stop the recorder that is actually recording. The comment in that catch claims isRecording stays false, which in this case is not even true.

The fix belongs at the top of record. If isRecording is true, call stop before anything else. stop already does the right things in the right order. stopRecord removes every pending post of mTimerTask and calls MediaRecorder.stop while the recorder still holds the camera. releaseRecord releases it and nulls the field, and freeCameraResource locks the camera back and releases it. After that mCamera is null, so the existing branch in record reopens it through initCamera. initRecord then starts on a clean, locked camera, mTimeCount goes to 0, and exactly one timer post exists.

I considered two alternatives. One is to silently ignore a second record while recording. But the caller passes a new listener and the method promises a new file, so ignoring it would leave the caller listening on nothing. It would also leave getmVecordFile pointing at a recording the caller thinks it replaced. The other is to call only stopRecord and releaseRecord and keep the camera open. That would skip the reopen, but it leaves the camera in whatever lock state the released recorder left it in. The file's established pattern is that stop frees the camera and record reopens it, and reusing that path keeps the lock handling in one place. The check goes before the listener is replaced. That way, if anything ever reaches the old listener during stop, it is still the old one. stop itself does not notify, which matches the documented rule that onRecordFinish fires only when RECORD_MAX_TIME ends a recording.

Some edge cases remain. If reopening the camera or starting the new recorder fails after the stop, the catch path now really does leave isRecording false, as its comment says. The earlier file stays on disk, complete, but mVecordFile now names the new one. The field's comment should say so, so that a caller wanting the earlier video reads its path before calling record again. The class comment and record's javadoc also need a sentence saying that a record call ends a running recording. When isRecording is false nothing changes. RecordActivity checks isRecording and calls stop itself before its own record call, so its path behaves exactly as today.

A test should do the following. Call record, let a few ticks pass, then call record again. It should assert that the first recorder was stopped and released before the second was created. It should check that onProgress restarts at 1 and rises once per tick, and that isRecording is true afterwards. It should check that the first listener never receives onRecordFinish. A second case should force the new start to fail and assert that isRecording ends up false and no tick arrives afterwards.

@@ -4,7 +4,8 @@
  * recorder and the isRecording flag are shared by surfaceCreated, record, stop and a timer that
  * ticks once a second on the main thread and ends the recording at RECORD_MAX_TIME. stop always
  * frees both recorder and camera, so the next record reopens the camera, and destroying the
- * surface also ends any recording. Failures are logged, not thrown.
+ * surface also ends any recording, as does a record call made while one is running. Failures are
+ * logged, not thrown.
  */
 package com.zalmelio.ctchaonao.view;
 
@@ -45,7 +46,9 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Replaced on every record call and kept after stop, so the caller can still read it. It is
-     * set even when starting fails, in which case the file may not exist.
+     * set even when starting fails, in which case the file may not exist. A record call made during
+     * a recording replaces it too, after that recording has been finished, so the caller has to read
+     * the earlier path before calling record again.
      */
     private File mVecordFile;
     /**
@@ -249,9 +252,19 @@
 
     /**
      * Starts recording into a new file. onProgress gets the elapsed seconds every second; after
-     * RECORD_MAX_TIME seconds the recording stops and onRecordFinish is called.
+     * RECORD_MAX_TIME seconds the recording stops and onRecordFinish is called. If a recording is
+     * already running it is ended first, just as stop ends it: its file stays on disk, its listener
+     * is not told, and the new recording counts from 0 on a reopened camera.
      */
     public void record(OnRecordFinishListener onRecordFinishListener) {
+        // Starting over a running recording would hand the camera the first recorder still holds to
+        // a second MediaRecorder, drop the first one without stopping or releasing it, and leave its
+        // timer posted next to the new one. stop ends that recording cleanly and frees the camera,
+        // so the branch below reopens it. This runs before the listener is replaced, so the earlier
+        // recording is ended under its own listener.
+        if (isRecording) {
+            stop();
+        }
         // The listener is replaced on each call and stays set after stop.
         mOnRecordFinishListener = onRecordFinishListener;
         createRecordFile();
